Zombie's place in the undead chain is written out by hand in separate methods. Corpse is named in one, divine zombie in another, and the default evolution is hard-wired to nothing. So although divine zombie is the only race a zombie can become, anything that asks for the default evolution gets no answer. The chain should be declared once, and the default evolution should follow the races the zombie evolves into, so the two cannot drift apart. The awakening evolution stays empty, and the previous and next lists keep their current contents and order.

Today the zombie race answers four chain questions in four separate methods. getPreviousEvolutions builds a fresh ArrayList and adds EvolutionRaces.CORPSE.get(). getNextEvolutions does the same with EvolutionRaces.DIVINE_ZOMBIE.get(). getDefaultEvolution and getAwakeningEvolution both return null. A comment in getDefaultEvolution explains that the next race is offered only through getNextEvolutions. The class header repeats that the default and awakening evolutions are left empty.

The weakness is that the default evolution is unrelated to the next evolutions, even though there is exactly one next race. Any path that relies on a default evolution, rather than on the player picking from the next list, finds nothing for a zombie. That happens although the race has an obvious, unambiguous successor. The chain facts are also written inline, so a later change to the next list would have to be remembered in the default method too.

What I want is one place that declares which races come before and after, and a default evolution derived from that declaration. I will add two protected hooks, previousRaces and nextRaces. Each returns the registry suppliers in offer order: corpse for the first, divine zombie for the second. A small private helper turns a list of suppliers into a brand-new ArrayList of resolved races. That keeps the promise in the existing comment that callers get a list they may change without affecting the race or later calls. I will move that comment onto the helper, because the helper is now where the fresh list is made. getPreviousEvolutions and getNextEvolutions then just resolve their hook.

For the default evolution I call getNextEvolutions on the same instance and entity and return its first element, or null if the list is empty. I deliberately go through the public method rather than through nextRaces directly. A subclass that overrides getNextEvolutions with custom logic should still have its default follow what it actually offers. The awakening evolution stays null, as the task asks, and the comment in getDefaultEvolution is rewritten because it would otherwise be false. The class header also needs its last sentence mended: it now says the default evolution is the first next race and only the awakening evolution is left empty.

I considered declaring the supplier lists as static final fields instead of methods. The registry class creates this race through ZombieRace::new, and the race would then read EvolutionRaces fields during its own class initialisation. If the two classes ever initialise in a circular order, a field such as DIVINE_ZOMBIE could still be null at that point, and List.of would throw. Methods that build their lists on each call only touch the registry when a chain question is asked, which is how the current code behaves. The suppliers are resolved with get() at that same moment, exactly as today.

The hooks are typed as lists of Supplier of something that extends ManasRace, using java.util.function.Supplier, which needs a new import. The registry entries are RegistrySupplier<ManasRace> values on which the file already calls get(). They are probably Suppliers of ManasRace in the standard sense, so List.of(EvolutionRaces.CORPSE) fits that type by inference. That still has to be confirmed when the project compiles. The helper loops over the suppliers, so offer order is preserved.

Compatibility matters because DivineZombieRace extends this class. It overrides every chain method here, including getDefaultEvolution, getPreviousEvolutions and getNextEvolutions, so its results do not change. The new protected method names are specific enough that it is unlikely to already declare methods with those names, though that is worth checking. The registry keeps constructing the race with the no-argument constructor, which is untouched.

Take a zombie instance and any living entity. Today getPreviousEvolutions gives a one-element list holding the corpse race, and getNextEvolutions gives a one-element list holding the divine zombie race. getDefaultEvolution gives null, and getAwakeningEvolution gives null. Afterwards the two lists are identical in content and order, and getAwakeningEvolution is still null. getDefaultEvolution now gives the divine zombie race, the same object as element 0 of getNextEvolutions. If a future subclass overrides nextRaces to return an empty list and does not override getDefaultEvolution, getNextEvolutions is empty and the default is null again. It does not fail.

The requirements, intrinsic skills, config section, name colour and alignment are untouched. They are not part of the chain, and mixing them in would blur the purpose. The EP requirement keeps its weight of 100.0F and still reads the Zombie section on every call.

A test should pin down several things. getDefaultEvolution must equal the first element of getNextEvolutions, and getAwakeningEvolution must stay null. getPreviousEvolutions must hold only the corpse race, and getNextEvolutions only the divine zombie race. Clearing a returned list must not change what the next call returns, and two calls must return distinct list objects. For the divine zombie subclass, a check should confirm that its own overrides still decide its chain.

@@ -2,8 +2,9 @@
  * Defines a race in an undead chain whose settings come from the Zombie section of the shared
  * evolutions config. That section supplies the default config, the EP threshold for evolving and
  * the intrinsic skill list. The race links into the chain through registry suppliers, naming
- * corpse as its only previous race and divine zombie as its only next race, and it leaves the
- * default and awakening evolutions empty. Behaviour not overridden here comes from CorpseRace.
+ * corpse as its only previous race and divine zombie as its only next race. Those races are
+ * declared once, the default evolution is the first of the next races, and the awakening
+ * evolution is left empty. Behaviour not overridden here comes from CorpseRace.
  */
 package com.ixravo.evolutions.race;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -44,20 +46,33 @@
         return Alignment.MAJIN;
     }
 
+    /**
+     * The races this one evolves from, in the order they are offered. The registry is only
+     * asked for them when a chain question is answered.
+     */
+    protected List<Supplier<? extends ManasRace>> previousRaces() {
+        return List.of(EvolutionRaces.CORPSE);
+    }
+
+    /**
+     * The races this one evolves into, in the order they are offered. The first of them is
+     * also the default evolution.
+     */
+    protected List<Supplier<? extends ManasRace>> nextRaces() {
+        return List.of(EvolutionRaces.DIVINE_ZOMBIE);
+    }
+
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance thisInstance, LivingEntity living) {
-        // A new list is built on each call, so a caller that changes it does not affect this race
-        // or later calls.
-        List<ManasRace> races = new ArrayList<>();
-        races.add(EvolutionRaces.CORPSE.get());
-        return races;
+        return resolveRaces(previousRaces());
     }
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance thisInstance, LivingEntity living) {
-        // Returns null, as the awakening method below also does; the next race is offered only
-        // through getNextEvolutions.
-        return null;
+        // Follows whatever getNextEvolutions offers, so the default cannot drift from the next
+        // races; with no next race there is no default. The awakening evolution stays empty.
+        List<ManasRace> next = getNextEvolutions(thisInstance, living);
+        return next.isEmpty() ? null : next.get(0);
     }
 
     @Override
@@ -67,9 +82,7 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance thisInstance, LivingEntity living) {
-        List<ManasRace> races = new ArrayList<>();
-        races.add(EvolutionRaces.DIVINE_ZOMBIE.get());
-        return races;
+        return resolveRaces(nextRaces());
     }
 
     @Override
@@ -86,4 +99,14 @@
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().Zombie.intrinsicSkills);
     }
 
+    private static List<ManasRace> resolveRaces(List<Supplier<? extends ManasRace>> suppliers) {
+        // A new list is built on each call, so a caller that changes it does not affect this race
+        // or later calls.
+        List<ManasRace> races = new ArrayList<>(suppliers.size());
+        for (Supplier<? extends ManasRace> supplier : suppliers) {
+            races.add(supplier.get());
+        }
+        return races;
+    }
+
 }
